The delayed first load in the fragment base doesn't track whether the user can see the fragment. Resuming twice within the delay loads twice, a load queued just before leaving still runs off screen, and a tab kept hidden loads at once. When the view is recreated, network changes also start arriving more than once. We want one first load per view, started only after the fragment has stayed resumed and unhidden for the whole delay, and each network change delivered once. Otherwise screens make wasted requests and handle the same event repeatedly.

The header promises a one-time delayed lazy load, but the lines in onVisible don't deliver that. They check isFirst when the work is queued, while isFirst only turns false at the end of the queued block. Between those two moments the flag says nothing about a load already waiting. With the default delay that gap is 300 milliseconds, and anything that brings the fragment back in that time queues a second block beside the first.

Take a fragment that resumes at 0, pauses at 100 and resumes again at 200. Today two blocks are queued, one due at 300 and one at 500. Both call lazyLoadData and both subscribe to mNetworkStateCallback. The second is worse than a plain repeat: isFirst is already false by then, so a value handed over on subscription passes the check that was meant to drop it and reaches onNetworkStateChanged. After the change, the pause at 100 withdraws the first load, the resume at 200 starts a fresh wait, and a single load runs at 500.

The same gap lets a load run when nobody is looking. The handler is only emptied in onDestroy, so a fragment that is paused, or whose view goes away while the fragment itself stays alive, still gets its lazyLoadData call when the delay expires. DynamicFragment, ChatRoomListFragment and several record screens override lazyLoadData, probably to fetch and show data, so that call is likely wasted work at best and touches a discarded view at worst.

Hidden fragments are the other half. A fragment kept in place with show and hide goes through resume like any other, and onVisible never asks whether it is hidden. A hidden tab resumed at 0 therefore loads at 300 even if the user first opens it ten seconds later. With the new lines the resume is ignored while isHidden is true, and showing the tab at 10000 leads to a load at 10300. That is what a lazy load is for.

Showing a fragment doesn't resume it again, so skipping hidden ones in onVisible would leave them empty until some later resume. The base therefore has to react in onHiddenChanged: hiding withdraws a waiting load, showing starts the wait. I only start it there when the lifecycle reports RESUMED. A fragment shown while its screen is in the background is left alone, because its next resume takes the same path and by then isHidden is false.

That means the state check in onVisible has to change too. Today it accepts exactly STARTED, which is what the lifecycle reports while onResume is still running. A fragment being shown later is already RESUMED and would be turned away. Accepting anything from STARTED upward covers both entry points and still refuses every lower state, so the resume path keeps the guard it has.

To make a waiting load removable I keep one Runnable for the life of the fragment instead of building a lambda on each call. Removing it before posting it means at most one copy can be queued, whatever order the callbacks come in. This matters because a fragment can be resumed and then told it is no longer hidden almost at once; both calls reach onVisible, and the later one merely restarts the wait.

A boolean saying that a load is pending would also stop the double queueing, but it would have to be cleared in every place that cancels, and it wouldn't remove anything from the handler by itself. Flipping isFirst at queue time is shorter still, yet it is wrong: isFirst is protected, so subclasses can read it, and the network check depends on it staying true until the subscription is made. I leave its meaning alone and only describe it more exactly.

Another option is to let the block run and have it check visibility when it fires. That avoids loading off screen, but two resumes inside the delay would still leave two blocks, and a fragment that leaves and returns would load on the old timer rather than after a full wait. Cancelling on pause gives a clear rule: the delay is counted from the latest moment the fragment came on screen.

The repeated network events have a separate cause. The subscription is made with the fragment as owner, while onCreateView sets isFirst back to true for each new view. When a view is destroyed and recreated on the same fragment, the next first load subscribes again and the earlier observer is still attached. After one recreation every change calls onNetworkStateChanged twice, after two recreations three times. Using viewLifecycleOwner ties each subscription to the view it was made for, so the count stays at one.

I read viewLifecycleOwner before calling lazyLoadData rather than after. If an override removes the fragment synchronously, asking for the owner afterwards would throw, because there is no view any more. With the owner already in hand, observing a destroyed lifecycle is simply ignored by LiveData, which is also how the fragment as owner behaves in that case. The order of the rest stays: load, subscribe, then isFirst becomes false, so a value delivered during subscription is still dropped.

For subclasses the visible differences are timing ones. A brief pause inside the delay now restarts the wait, and a fragment that is hidden from the start gets no load and no network changes until it is first shown. Once loaded, hiding it again doesn't end the subscription. MineFragment overrides onResume and calls super, so it keeps working. Any subclass that overrides onHiddenChanged should call super as well; that still has to be checked, since the platform doesn't enforce it.

I keep to the fragment's own hidden state. A child fragment inside a hidden parent is not hidden itself, so it still loads after its resume as it does today. Following the whole chain of parents would need the parent to notify its children when it is shown, including through containers that don't extend this base, and a missed notification would leave a screen blank. The onDestroy cleanup stays as a last safeguard, although onPause will already have removed a waiting load.

Tests should use a subclass that counts calls, with the main looper's clock under control. They should pin one load after resume, pause and resume inside the delay; none after a pause that isn't followed by a resume; none while hidden and one after being shown; and no second load when a loaded fragment is hidden and shown again. A last case should recreate the view, let the new first load finish, post one network change and expect exactly one onNetworkStateChanged call.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared fragment base whose view comes from the subclass's binding, with onCreated run
- * while the view is being created. On resume it schedules a one-time delayed lazy load through a
- * handler, then starts watching network state and forwards changes to onNetworkStateChanged; the
- * handler's pending work is cleared in onDestroy. It also wires view-model loading events to popup
+ * while the view is being created. Each view gets one delayed lazy load, timed from the moment the
+ * fragment is resumed and not hidden; being paused or hidden before it runs withdraws it until the
+ * fragment is back on screen. After that load the fragment watches network state for as long as the
+ * view lives and forwards changes to onNetworkStateChanged; the handler's pending work is also
+ * cleared in onDestroy. It also wires view-model loading events to popup
  * dialogs and applies status bar defaults that a caller can override.
  */
 package com.ralvedor.base
@@ -33,19 +35,31 @@
     lateinit var mActivity:AppCompatActivity
     private val handler = Handler()
 
+    /**
+     * 首次加载任务
+     * One instance for the whole fragment, so that a queued first load can be found and removed.
+     */
+    private val lazyLoadTask = Runnable { runFirstLoad() }
+
     abstract val mBinding: ViewBinding
 
+    /**
+     * 懒加载延迟(毫秒)
+     * How long the fragment has to stay resumed and not hidden before lazyLoadData is called.
+     */
     open fun lazyLoadTime(): Long = 300
 
     /**
      * 首次加载View
+     * Stays true until the first load of the current view has finished, also while that load is
+     * still waiting for its delay or for the fragment to be shown.
      */
     protected var isFirst:Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = mBinding.root
         // Resetting the flag here means a recreated view goes through the delayed first load again
-        // on the next resume.
+        // the next time the fragment is resumed and not hidden.
         isFirst = true
         onCreated(savedInstanceState)
         return view
@@ -62,35 +76,63 @@
         onVisible()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelFirstLoad()
+        } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Showing a fragment does not resume it again, so the first load is started here.
+            // A fragment shown while it is not resumed is picked up by its next onResume.
+            onVisible()
+        }
+    }
+
     private fun onVisible() {
-        // Work proceeds only while the lifecycle reports exactly STARTED; in any other state
-        // nothing is scheduled.
-        if (lifecycle.currentState != Lifecycle.State.STARTED) {
+        // The lifecycle still reports STARTED inside onResume and RESUMED when a fragment is
+        // shown later; in any lower state nothing is scheduled.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Hidden fragments are resumed too; their first load waits for onHiddenChanged.
+        if (isHidden) {
             return
         }
         if (isFirst) { //第一次加载
-            handler.postDelayed({
-                lazyLoadData()
-                NetworkStateManager.getInstance().mNetworkStateCallback.observe(this) {
-                    // isFirst is still true when observe is called, so a value handed over
-                    // immediately on subscription is ignored, and only later changes reach
-                    // onNetworkStateChanged.
-                    if (!isFirst) {
-                        onNetworkStateChanged(it)
-                    }
-                }
-                isFirst = false
-            }, lazyLoadTime())
+            // Removing a load that is already queued keeps it to one and restarts the delay.
+            cancelFirstLoad()
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
         }
+    }
+
+    private fun cancelFirstLoad() {
+        handler.removeCallbacks(lazyLoadTask)
+    }
+
+    private fun runFirstLoad() {
+        // Read before lazyLoadData, which may remove the fragment and its view.
+        val viewOwner = viewLifecycleOwner
+        lazyLoadData()
+        // Bound to the view, so a recreated view does not add a second subscription.
+        NetworkStateManager.getInstance().mNetworkStateCallback.observe(viewOwner) {
+            // isFirst is still true when observe is called, so a value handed over
+            // immediately on subscription is ignored, and only later changes reach
+            // onNetworkStateChanged.
+            if (!isFirst) {
+                onNetworkStateChanged(it)
+            }
+        }
+        isFirst = false
     }
 
     /**
      * 懒加载
+     * Called once for each created view, while the fragment is resumed and not hidden.
      **/
     open fun lazyLoadData(){}
 
     /**
      * 网络检测改变状态
+     * Called once for each change that arrives after the first load of the current view.
      **/
     open fun onNetworkStateChanged(netState: NetState){}
 
@@ -118,10 +160,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts the delay again if the first load has not run yet.
+        cancelFirstLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback, so a delayed first load cannot run after
-        // the fragment is destroyed.
+        // onPause has already dropped a queued first load; passing null removes every pending
+        // callback, so nothing can run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
